Bank and portal sign-ins fail with "Invalid Domain!", or break outright, when the "group" init parameter is written across several lines or contains an empty entry. Examples are a doubled "||", a leading "||" or line breaks and indentation around the separators, which is how a long value is usually laid out in a deployment descriptor. Such whitespace stays inside the entries and keeps the domain from matching. All three sign-in endpoints should ignore surrounding whitespace and empty entries in that setting and still use the first matching domain. Their replies and messages stay as they are.

Each of the three sign-in endpoints, defaultLogin, login and loginWithBank, resolves the requested domain the same way. It reads the "group" init parameter, splits it on "||", hands the raw pieces to parseDomains, and walks the resulting DomainData list, comparing getLogInDomain() to the requested domain with equalsIgnoreCase. parseDomains passes every raw piece to parseDomainData exactly as the split produced it. Nothing trims a piece and nothing skips an empty one.

That is fine only when the setting is written as one tight line. A list of banks is usually laid out with each entry on its own indented line and the "||" at a line end. Then the split gives pieces that start with a newline and tabs, and the last piece also ends with a newline. parseDomainData probably keeps that leading whitespace in the first field it extracts, so getLogInDomain() returns something like a line break and tabs followed by "bank2". equalsIgnoreCase("bank2") is then false, and a perfectly valid request gets "Invalid Domain!". The trailing whitespace on the last entry probably ends up in the organization ID of that entry too.

Empty pieces are the second half of the problem. String.split drops trailing empty strings but keeps leading and inner ones. So "bank1||||bank2" gives three pieces, "bank1", "" and "bank2", and "||bank1" gives "" and "bank1". A blank piece still becomes a DomainData. What parseDomainData does with an empty string has to be checked. If it leaves the login domain null, every request that gets past the earlier entries hits a NullPointerException in the comparison instead of either matching or getting the domain message. That behaviour comes from a stray separator in configuration, not from the request.

The fix belongs in the place that turns the configured text into entries. Trimming each raw piece before parsing removes the layout whitespace from both ends of an entry. Skipping pieces that are empty after trimming removes the stray separators. Order is otherwise preserved, so the first-match rule still holds: two entries with the same login domain still resolve to the earlier one.

I also want the lookup itself written once. Today the read, split, parse and loop sequence appears three times, with small differences. defaultLogin and login copy the organization ID into the bean inside the loop, while loginWithBank remembers the matched entry in currentDomain and copies the ID later. Fixing the parsing in parseDomains already helps all three. But leaving three copies of the loop is exactly how one endpoint drifts from the others the next time the matching rule changes. So I add one private helper, findDomain, that reads the setting, parses it through parseDomains and returns the first DomainData whose login domain matches case-insensitively, or null when nothing does. Each endpoint calls it with its own requested domain.

I considered a narrower option: trimming only inside the comparison, for example trimming getLogInDomain() before equalsIgnoreCase. That would fix matching but not the organization ID carried by the last entry, and it would not stop a blank piece from being parsed. Trimming the raw entry handles both ends of every entry in one place. I also considered trimming the requested domain from the request parameters. That would change how user input is judged, not how configuration is read, and it is not what is wrong here, so I leave request values untouched.

The call sites keep their present shape so that their results do not move. In defaultLogin the validDomain flag and the later "if (validDomain)" stay, and the flag is set when findDomain returns an entry, together with the organization ID. login works the same way. In loginWithBank the currentDomain variable survives with its existing meaning, but it is now declared where the lookup happens, holding findDomain's result. Its organization ID is still copied into the bean only inside the valid-domain branch, and validDomain is set when the result is not null. The placeholder new DomainData() that was only ever overwritten on a match goes away with the old declaration. Because that use sits inside the same "para.length >= 5" block as the lookup, the variable is in scope where it is read.

Messages and ordering stay exactly as they are. A domain that is not configured still yields "Invalid Domain!". defaultLogin still answers with "Invalid User ID or Password!!" when the stored user does not match. login still returns an empty UserDto when the uid has fewer than five parts, because the lookup runs inside that block as before. No session is created before a domain matches, since getSession(true) still sits inside the valid-domain branch in each method.

One thing deliberately stays the same. A missing "group" parameter still makes the split throw, as it does today. That is a deployment that has no domains at all, not a formatting issue, and changing it would alter what a broken deployment reports.

To make this concrete, take a group value laid out as a newline and tabs, then an entry for bank1, then "||", then a newline and tabs, then an entry for bank2, then a newline. A request with domain "bank2" today probably compares "bank2" against a login domain that begins with the newline and tabs. The comparison fails and the reply message is "Invalid Domain!". With trimmed entries the second entry's login domain is plain "bank2". findDomain returns it, its organization ID goes into the bean, and sign-in proceeds to the user lookup exactly as it would for a single-line setting.

For "bank1||||bank2", the present code parses the blank middle piece. If that leaves a null login domain, a "bank2" request throws as soon as the loop reaches it, after bank1 has failed to match. A "bank1" request is unaffected only because it matches first. After the change the blank piece is skipped, the list holds two entries, and "bank2" matches the second one.

The comments have to follow the code. The file header says each endpoint checks the domain against the setting "parsed by parseDomains"; it will name findDomain as the lookup. The comment above the defaultLogin lookup describes the split and the case-insensitive match and gains the trimming and skipping. The parseDomains documentation currently says it builds one entry per raw entry and that the callers' loops pick the first match. Neither is true afterwards, so it becomes one entry per non-blank raw entry, trimmed, with findDomain picking the first match. The comment about currentDomain moves with the variable.

A test should pin the new tolerance and the unchanged paths. A group value with line breaks and tabs around "||" should let login and loginwithbank with a matching domain get past the domain check. A doubled or leading "||" should neither throw nor shift which entry matches. Two entries sharing a login domain should still resolve to the first. The existing expectations, "Invalid Domain!" for an unknown domain from login and "Invalid User ID or Password!!" from defaultLogin, must keep holding, as must the sendmail and otpValidation flows that read what loginwithbank stores.

@@ -1,7 +1,7 @@
 /*
  * Signs users in, keeps their MrBean in the HTTP session under MRBEAN, and runs the mail and
  * one-time-password steps that follow a bank login. Every login endpoint checks the requested
- * domain against the "group" init parameter, parsed by parseDomains, and takes the matching
+ * domain against the "group" init parameter, looked up by findDomain, and takes the matching
  * organization ID. It then fills the bean and answers with a UserDto. loginwithbank must run
  * before sendmail and otpValidation, because it stores both the MRBEAN bean and the User DTO that
  * those two read back. Each login call also sets the static ServerSession.serverPath, which
@@ -55,18 +55,13 @@
 		boolean validDomain = false;
 		String defaultdomain = request.getParameter("defaultDomain");
 
-		// group holds domain entries separated by "||". Each is parsed by DomainData, and a domain
-		// is found by a case-insensitive match on its login domain.
-		String domainList = request.getServletContext().getInitParameter("group");
-		String[] rawDomains = domainList.split("\\|\\|");
-		ArrayList<DomainData> l_ArlDomains = parseDomains(rawDomains);
-		
-		for (DomainData domainData : l_ArlDomains) {
-			if (domainData.getLogInDomain().equalsIgnoreCase(defaultdomain)) {
-				mrbean.getUser().setOrganizationID(domainData.getOrganizationId());
-				validDomain = true;
-				break;
-			}
+		// group holds domain entries separated by "||". findDomain trims each entry, skips blank
+		// ones, parses the rest with DomainData and finds a domain by a case-insensitive match on
+		// its login domain.
+		DomainData currentDomain = findDomain(defaultdomain);
+		if (currentDomain != null) {
+			mrbean.getUser().setOrganizationID(currentDomain.getOrganizationId());
+			validDomain = true;
 		}
 		
 		// With no matching domain, no session is made and only the message is returned.
@@ -136,16 +131,10 @@
 				table = table.replace("#", "'" + branch.replace("'", "''") + "'");
 			}
 
-			String domainList = request.getServletContext().getInitParameter("group");
-			String[] rawDomains = domainList.split("\\|\\|");
-			ArrayList<DomainData> l_ArlDomains = parseDomains(rawDomains);
-
-			for (DomainData domainData : l_ArlDomains) {
-				if (domainData.getLogInDomain().equalsIgnoreCase(domain)) {
-					mrbean.getUser().setOrganizationID(domainData.getOrganizationId());
-					validDomain = true;
-					break;
-				}
+			DomainData currentDomain = findDomain(domain);
+			if (currentDomain != null) {
+				mrbean.getUser().setOrganizationID(currentDomain.getOrganizationId());
+				validDomain = true;
 			}
 
 			if (validDomain) {
@@ -207,9 +196,6 @@
 
 		UserDto user = new UserDto();
 		MrBean mrbean = new MrBean();
-		// currentDomain holds the matched entry, and its organization ID is copied into the bean
-		// only after the match.
-		DomainData currentDomain = new DomainData();
 		Boolean validDomain = false;
 
 		String[] para = request.getParameter("uid").split("\\|\\|");
@@ -226,17 +212,11 @@
 			}
 			// The otp init parameter is carried on the user in the bean passed to V5Switch.
 			String otpConfig = request.getServletContext().getInitParameter("otp");
-			String domainList = request.getServletContext().getInitParameter("group");
-			String[] rawDomains = domainList.split("\\|\\|");
-			ArrayList<DomainData> l_ArlDomains = parseDomains(rawDomains);
-
-			for (DomainData domainData : l_ArlDomains) {
-				if (domainData.getLogInDomain().equalsIgnoreCase(domain)) {
-					currentDomain = domainData;
-					validDomain = true;
-					break;
-				}
-			}
+			// currentDomain holds the matched entry, and its organization ID is copied into the
+			// bean only after the match.
+			DomainData currentDomain = findDomain(domain);
+			if (currentDomain != null)
+				validDomain = true;
 
 			if (validDomain) {
 				HttpSession session = request.getSession(true);
@@ -309,14 +289,38 @@
 	}
 
 	/**
-	 * Builds one DomainData per raw entry in the same order, so in the callers' loops the first
-	 * match wins.
+	 * Looks up the requested login domain among the entries of the "group" init parameter. The
+	 * first entry whose login domain matches case-insensitively wins; null is returned when no
+	 * entry matches.
+	 */
+	private DomainData findDomain(String aLogInDomain) {
+		String domainList = request.getServletContext().getInitParameter("group");
+		String[] rawDomains = domainList.split("\\|\\|");
+		ArrayList<DomainData> l_ArlDomains = parseDomains(rawDomains);
+
+		for (DomainData domainData : l_ArlDomains) {
+			if (domainData.getLogInDomain().equalsIgnoreCase(aLogInDomain)) {
+				return domainData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one DomainData per non-blank raw entry, trimmed, in the same order, so in findDomain
+	 * the first match wins.
 	 */
 	private ArrayList<DomainData> parseDomains(String[] aDomains) {
 		ArrayList<DomainData> ret = new ArrayList<DomainData>();
 		for (String rawdomain : aDomains) {
+			// The configured value may span several lines, so an entry can carry line breaks and
+			// indentation around it, and a doubled or leading "||" leaves an empty entry. Such
+			// whitespace is trimmed and empty entries are skipped before parsing.
+			String trimmed = rawdomain.trim();
+			if (trimmed.isEmpty())
+				continue;
 			DomainData domain = new DomainData();
-			domain.parseDomainData(rawdomain);
+			domain.parseDomainData(trimmed);
 
 			ret.add(domain);
 		}
